The contact card always draws the call history under the action buttons, with no title, and lets it grow to 320dp. Someone who only wants to redial or send a message cannot put the list away, nothing says which phone number the calls belong to, and after scrolling far down the only way back is to drag. The history should have a titled area that shows the number, can be folded and unfolded, and offers a quick return to the top once scrolled. It should start unfolded, and folding must not lose the reading position or disturb the current call info.

The history part of the card is currently a bare `LazyColumn` placed after a divider and an 8dp spacer. Its only modifier is `heightIn(max = 320.dp)`, and its rows come from `CallHistoryItems`. There is no heading, no condition around it and no explicit list state. Whenever the mode 0 content is drawn, the list is drawn too, and it takes as much height as its rows need up to the cap.

That leaves three gaps with one cause, which is that the list has no surrounding section of its own. The user cannot hide it, the card never says in this area that these calls belong to `phoneNumber`, and a long history can only be rewound by dragging. `phoneNumber` is already a constructor property that is handed to `CallHistoryItems`, so a heading can show it without asking callers for anything new.

I want to move this part into a private composable, `HistorySection`, that owns both the title row and the list. The constructor stays as it is, because its parameters are passed by position in the wrapped path and probably in other places as well. An extra constructor flag for the initial fold state would be possible, but nothing here needs it. Starting unfolded keeps the history on screen for every existing caller.

The fold state has to live in the composition and not in a property of `ContactPanel`. The wrapped path builds a fresh inner instance with mode 0 and invokes it, so a plain property would be reset each time that code runs again. `rememberSaveable` ties the value to the position in the composition, which is independent of how many instances are created, and it also lets the value survive an activity recreation. I note this in the class documentation, since the class looks like an ordinary object that could hold state.

Both remembered values should be keyed on `phoneNumber`. If a host keeps the card in the same place and swaps in another contact, an unkeyed value would carry the first contact's folded state and scroll offset over to the second. With the key, a change of number starts again with an unfolded list at the top. For the list this means using `rememberSaveable` with `LazyListState.Saver`, because `rememberLazyListState` does not accept such a key.

The list state also has to be created outside the branch that draws the list. If the `LazyColumn` made its own state inside `if (expanded)`, folding would dispose of the list and its position together. Held one level up, the `LazyListState` keeps its first visible item and offset while the list is absent, and the next `LazyColumn` picks them up.

Take a contact with 40 calls, and assume for the arithmetic that each row is 56dp tall. The content is 2240dp, so under the present lines the list always occupies the full 320dp and there is no input that changes that. Under the new lines it occupies the same 320dp at first, with the title row above it. After one tap on the title the list is not composed at all, and only the title row remains below the divider.

Continue with the same contact and scroll until item 12 is the first visible one. At present, returning to item 0 means dragging back through about 672dp of rows. With the new section, `canScrollBackward` is true at that point, so a "Back to top" control appears and animates to item 0. If the user folds the list at item 12 and unfolds it again, item 12 is still first. With two calls, 112dp of content never scrolls, and the control never appears.

The back to top control depends on `expanded` as well as on `canScrollBackward`, because the list state keeps its last scroll values while the list is folded away, and offering to scroll a hidden list makes no sense. I give the control its own coroutine scope for a related reason. When the user folds the list during the animation, the control leaves the composition, its scope is cancelled, and no scroll keeps running against a list that is gone. On a normal run the control disappears only when the list has reached the top, so the animation is not cut short.

The title toggle and the back to top control sit side by side and are not nested, so each has its own tap area and its own entry for accessibility services. The arrow goes at the start of the title row, because at the end it would jump sideways whenever the scroll control appears. The toggle carries a button role, a click label and a state description, and therefore the arrow itself needs no content description. A blank `phoneNumber` simply leaves out the second line of the title, and a very long one is cut with an ellipsis.

Neither new control may touch `callState`. The header comment of the file says that each action first sets it to null and then calls its callback, and that would become false once the card has actions that only affect the display. I reword the comment so that it separates the history controls from the other actions. The call to `CallHistoryItems` receives the same six arguments in the same order, so redialling from a history row goes through the same inputs.

I decide against an animated fold. A plain `if` removes the list in one step, needs no further animation imports and leaves no intermediate state in which a half-folded list can still be scrolled. I also keep the 320dp cap inside the new section, because a card that grows without limit on unfolding would be worse than the present one.

One thing still has to be checked outside this code. `CallHistoryItems` is now evaluated only while the section is unfolded, so if it starts a query when it is first composed, unfolding probably runs that query again. That would be acceptable, but if the rows arrive late, the list may briefly be too short for the remembered position, and the position could then be clamped. A contact with no calls still gets the title row, which is reasonable, since the title then at least names the number.

A Compose UI test should first pin the initial state: the title and the number are shown, the rows are present and "Back to top" is absent. It should then tap the title and assert that the rows are gone and that `callState` still holds the `CallInfo` it was given, with none of the callbacks called. Further cases should scroll, fold and unfold to check the position, use "Back to top" to reach the first row, and change `phoneNumber` in place to check that the section is unfolded and at the top again. Running the first two cases with mode 0 and with mode 1 would cover the wrapped path.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact card for one user: a tappable header with avatar and name, a row of three
- * action buttons, and a height-capped lazy list of call history. Each action first sets the shared
+ * action buttons, and a call history section whose title row folds a height-capped lazy list.
+ * The history controls change only the display. Each of the other actions first sets the shared
  * callState to null and then calls its callback, so anything observing that state sees the call
  * info cleared before the callback runs. The mode value chooses between drawing the content bare
  * (0) and wrapping it in a rounded card Surface. The wrapped path builds a second ContactPanel
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,10 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarito.chat.data.model.CallInfo
@@ -43,11 +56,16 @@
 import app.emoji.UserAvatar
 import app.chat.ChatTheme
 import app.chat.viewmodel.ChatViewModel
+import kotlinx.coroutines.launch
 
 /**
  * All inputs are constructor properties so that one instance can be invoked as a composable. The
  * callbacks take untyped arguments, so each caller has to agree on what each argument position
  * carries.
+ *
+ * The instance holds no UI state of its own, because the wrapped path creates a new inner instance
+ * whenever it is composed. The fold state and scroll position of the history are remembered in the
+ * composition instead.
  */
 class ContactPanel(
     val onClose: (Any?) -> Unit,
@@ -137,13 +155,7 @@
                     Spacer(Modifier.height(8.dp))
                     HorizontalDivider(thickness = 0.5.dp, color = ChatTheme.dividerColor)
                     Spacer(Modifier.height(8.dp))
-                    // The history list is capped at 320dp tall and scrolls within that height.
-                    // CallHistoryItems builds its content from the same callState, onCall and
-                    // timeFormat used above.
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 320.dp),
-                        content = CallHistoryItems(chatRepo, phoneNumber, onCall, user, timeFormat, callState),
-                    )
+                    HistorySection()
                 }
             }
             else -> {
@@ -172,4 +184,93 @@
             }
         }
     }
+
+    /** Title row with the fold toggle, followed by the history list while it is unfolded. */
+    @Composable
+    private fun HistorySection() {
+        // Both values are keyed on phoneNumber, so another contact shown in the same place starts
+        // unfolded and at the top. The list state lives outside the if below, so the scroll
+        // position survives folding.
+        var expanded by rememberSaveable(phoneNumber) { mutableStateOf(true) }
+        val listState = rememberSaveable(phoneNumber, saver = LazyListState.Saver) { LazyListState() }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HistoryToggle(expanded, Modifier.weight(1f)) { expanded = !expanded }
+                if (expanded && listState.canScrollBackward) {
+                    BackToTopButton(listState)
+                }
+            }
+            if (expanded) {
+                // The list is capped at 320dp tall and scrolls within that height.
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 320.dp),
+                    state = listState,
+                    content = CallHistoryItems(chatRepo, phoneNumber, onCall, user, timeFormat, callState),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun HistoryToggle(expanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "Hide call history" else "Show call history",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow comes first so that it stays put when the back to top button appears.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ChatTheme.accentColor,
+            )
+            Column {
+                Text(
+                    text = "Call history",
+                    color = ChatTheme.textPrimaryColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (phoneNumber.isNotBlank()) {
+                    Text(
+                        text = phoneNumber,
+                        color = ChatTheme.accentColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // The scope belongs to this button, so folding the list also cancels a running scroll.
+        val scope = rememberCoroutineScope()
+        Text(
+            text = "Back to top",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(8.dp),
+            color = ChatTheme.accentColor,
+            fontSize = 12.sp,
+        )
+    }
 }
